AttachStateListener picks its behaviour from a bare integer, and nothing in the code names what each value means. Understanding one mode takes two separate dispatch tables, several empty attach handlers and a detach handler whose name says attach. The unhooking of global layout listeners is also written out twice. Give each special mode a readable name that callers may use, keep only handlers that do something, and state the dead-observer rule once. The integer values, the Callback fallback, exceptions and the effects on targets must stay the same, so existing callers keep working.

The class receives a target typed as Any and an Int called mode, and both callbacks branch on that Int. The literals 0 to 4 appear in onViewAttachedToWindow and again in onViewDetachedFromWindow, and only the file header ties them to a target type. A reader who meets 3 in one of the tables has to go back to the header, or open the handler and look at its cast, to learn that it means an AccessibilityBridge.

The attach side makes this worse, because most of it does nothing. onAttachRegisterDetector, onAttachLayoutListener, onAttachObserverListener and onAttachCallback all have empty bodies, yet each has its own branch, its own comment and its own suppression of the unused parameter warning. The table therefore looks like six behaviours when there are two: mode 0 and mode 3 do work on attach, and everything else waits for detach.

The names also mislead. The default detach branch calls onAttachStopAsyncView, which runs only when the view leaves the window. Its parameter carries an UNUSED_PARAMETER suppression even though the first statement of the body calls v.removeOnAttachStateChangeListener(this). I rename it to onDetachCompleteCallback and drop the suppression, while the body keeps its order: unregister first, then complete the callback with null.

The duplicated part is the unhooking for modes 1 and 2. onDetachStopLayoutListener and onDetachObserverListener contain the same branch on isAlive, one for a LayoutObserver and the other for an Observer. The rule behind that branch is subtle, since removing a listener from a dead ViewTreeObserver throws. Only the first copy explains it, so a later correction could easily reach one handler and miss the other.

I want one place for that rule, but I do not want a common interface for the two targets. LayoutObserver and Observer are declared elsewhere, and this work should stay inside the listener. Passing each target's listener into a shared helper would also tie the helper to the declared type of that property, which I would have to check in both classes. A smaller helper is enough: removableObserver takes the stored observer and the view, and returns the observer that is safe to remove from. Each handler then assigns the result to treeObserver and calls removeGlobalOnLayoutListener on it.

Take mode 1 with a LayoutObserver whose stored treeObserver is dead. At present isAlive is false, so treeObserver becomes v.viewTreeObserver and the listener is removed from that one. With the helper, stored is neither null nor alive, so the helper returns v.viewTreeObserver; the handler stores it and removes the listener from it. In both versions the handler then unregisters the attach listener from the view, so the end state is identical.

The other two states need the same care. If the stored observer is null, the present safe call skips the whole block, and the helper must not fetch the view's observer in that case. It returns null, so treeObserver stays null and the following safe call does nothing. If the observer is alive, the helper returns the same instance and the listener is removed from it. The one mechanical difference is that treeObserver is now assigned in these two cases as well, but with the value it already holds. That is harmless for an ordinary property, which these probably are, though it is worth a quick look at both declarations.

For the modes themselves I considered an enum as the constructor parameter. It would read best, but it would break every caller that passes an Int, and it has no natural member for the rule that any other value completes a Callback. Int constants in a companion object keep the constructor as it is and still give the values names: MODE_TOUCH_EXPLORATION, MODE_LAYOUT_OBSERVER, MODE_OBSERVER, MODE_ACCESSIBILITY_BRIDGE and MODE_PARENT_HOLDER, with the values 0 to 4 in that order. I leave them public, because the place where a bare number is hardest to read is the constructor call. Callers can adopt the names when it suits them.

I also considered resolving the mode to a handler object at construction, so that each target is cast once. That would move the ClassCastException for a mismatched target from the callback to the constructor, which callers could notice. Keeping the casts inside the handlers preserves the timing exactly, so the two when expressions stay and only their branches change.

On attach, the named branches for modes 0 and 3 remain and everything else becomes Unit. With mode 1 and a plain String as the target, attach currently reaches an empty method and returns, and the cast to LayoutObserver fails on detach. After the change, attach evaluates to Unit without touching the target, and detach fails on the same cast. With mode 7 and a Callback, attach still does nothing, and detach still unregisters the listener and completes the callback with null.

That String example also shows that the header is slightly wrong today. It says a target of the wrong type throws on the first callback, but for modes 1, 2, 4 and the fallback the attach callback never looks at the target. I correct the sentence to say that the exception comes from the first callback that uses the target, which is detach for every mode that is idle on attach. The per-mode list in the header moves to the constants, so each description sits next to the value it describes.

Once the empty handlers are gone, the remaining UNUSED_PARAMETER suppressions sit on private functions that receive a view only because the table passes one. The two attach handlers and the detach handlers for modes 0, 3 and 4 work entirely from the target, so I remove their parameter. The signatures then carry information: a handler that takes v uses it, either to unregister this listener or to reach the view's current observer. All of these functions are private, so no caller outside the class is affected.

The new helper's signature mentions ViewTreeObserver, which means one more import from android.view. The comments that refer to modes by number should use the names too, including the one on onDetachObserverListener that compares it with mode 1. The fallback comment should speak of modes without a constant instead of the range 0 to 4, so it remains true if another mode is ever added.

Tests should pin the behaviour, not the structure. For modes 1 and 2 they should cover a null, a live and a dead stored observer, checking which observer loses the listener, what treeObserver holds afterwards and that the attach listener is unregistered. A mismatched target should survive attach and throw ClassCastException on detach for modes 1, 2, 4 and an arbitrary value such as 7, but throw already on attach for modes 0 and 3. A last check should confirm that each constant equals its present integer, because existing callers probably still pass the raw numbers.

@@ -1,15 +1,16 @@
 /*
  * Routes a view's attach and detach callbacks to one handler chosen by the integer mode, casting
- * the shared target to the type that mode expects. Mode 0 toggles a touch-exploration listener on
- * an AccessibleLayout, 1 and 2 unhook global layout listeners, 3 adds and removes accessibility
- * listeners on an AccessibilityBridge, 4 may release a ViewParentHolder, and any other value
- * completes a Callback. The mode 1, 2 and default detach handlers also unregister this listener. A
- * target of the wrong type for its mode throws ClassCastException on the first callback.
+ * the shared target to the type that mode expects. The MODE_ constants name the special modes and
+ * say which target each one needs; any other value completes a Callback on detach. The
+ * MODE_LAYOUT_OBSERVER, MODE_OBSERVER and default detach handlers also unregister this listener.
+ * A target of the wrong type for its mode throws ClassCastException on the first callback that
+ * uses it, which is the detach callback for every mode that does nothing on attach.
  */
 package view.attach
 
 import accessibility.TouchExplorationListener
 import android.view.View
+import android.view.ViewTreeObserver
 import coroutines.Callback
 import platform.AccessibilityBridge
 import platform.ViewParentHolder
@@ -27,16 +28,12 @@
      * Runs on detach for the default mode; it unregisters first so the callback completes once,
      * then completes it with null.
      */
-    private fun onAttachStopAsyncView(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onDetachCompleteCallback(v: View) {
         v.removeOnAttachStateChangeListener(this)
         (target as Callback<View>).complete(null)
     }
 
-    // Nothing to do on attach for this mode.
-    private fun onAttachRegisterDetector(@Suppress("UNUSED_PARAMETER") v: View) {
-    }
-
-    private fun onAttachFragmentAccessibility(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onAttachFragmentAccessibility() {
         val f = target as AccessibleLayout
         // Registers only if the callback and accessibility manager are both non-null and the
         // layout is still attached.
@@ -51,15 +48,7 @@
         }
     }
 
-    // Nothing to do on attach for this mode.
-    private fun onAttachLayoutListener(@Suppress("UNUSED_PARAMETER") v: View) {
-    }
-
-    // Nothing to do on attach for this mode.
-    private fun onAttachObserverListener(@Suppress("UNUSED_PARAMETER") v: View) {
-    }
-
-    private fun onAttachAccessibilityObservers(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onAttachAccessibilityObservers() {
         (target as AccessibilityBridge).run {
             accessibilityManager.apply {
                 addAccessibilityStateChangeListener(accessibilityStateListener)
@@ -69,43 +58,34 @@
     }
 
 
+    /**
+     * Returns the observer a global layout listener can be removed from. A ViewTreeObserver can
+     * die once the view is re-attached, and calling remove on a dead one throws, so a dead stored
+     * observer is swapped for the view's current one. A null stored observer stays null.
+     */
+    private fun removableObserver(stored: ViewTreeObserver?, v: View): ViewTreeObserver? =
+        if (stored == null || stored.isAlive) stored else v.viewTreeObserver
+
     private fun onDetachStopLayoutListener(v: View) {
-
         (target as LayoutObserver).run {
-
-            // A ViewTreeObserver can die once the view is re-attached, and calling remove on a
-            // dead one throws, so a dead stored observer is swapped for the view's current one
-            // before removing.
-            treeObserver?.apply {
-                if (isAlive) removeGlobalOnLayoutListener(listener)
-                else {
-                    treeObserver = v.viewTreeObserver
-                    treeObserver?.removeGlobalOnLayoutListener(listener)
-                }
-            }
+            treeObserver = removableObserver(treeObserver, v)
+            treeObserver?.removeGlobalOnLayoutListener(listener)
             v.removeOnAttachStateChangeListener(this@AttachStateListener)
         }
     }
 
     /**
-     * Same unhooking as mode 1, applied to an Observer target.
+     * Same unhooking as MODE_LAYOUT_OBSERVER, applied to an Observer target.
      */
     private fun onDetachObserverListener(v: View) {
-
         (target as Observer).run {
-
-            treeObserver?.apply {
-                if (isAlive) removeGlobalOnLayoutListener(listener)
-                else {
-                    treeObserver = v.viewTreeObserver
-                    treeObserver?.removeGlobalOnLayoutListener(listener)
-                }
-            }
+            treeObserver = removableObserver(treeObserver, v)
+            treeObserver?.removeGlobalOnLayoutListener(listener)
             v.removeOnAttachStateChangeListener(this@AttachStateListener)
         }
     }
 
-    private fun onDetachAccessibilityObservers(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onDetachAccessibilityObservers() {
         (target as AccessibilityBridge).run {
 
             // Cancels any pending runnable before unregistering, so it cannot run after the view
@@ -119,7 +99,7 @@
         }
     }
 
-    private fun onDetachFragmentAccessibility(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onDetachFragmentAccessibility() {
         val f = target as AccessibleLayout
         f.callback?.let { cb ->
             f.accessibilityManager?.apply {
@@ -132,7 +112,7 @@
     }
 
 
-    private fun onDetachReleaseHolders(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onDetachReleaseHolders() {
         (target as ViewParentHolder).run {
             val p = parent
             // Released only when no ancestor is tagged as holding its children.
@@ -145,31 +125,45 @@
     }
 
     /**
-     * Only modes 0 and 3 do work on attach; modes 1, 2 and 4 and any other value do nothing.
+     * Only MODE_TOUCH_EXPLORATION and MODE_ACCESSIBILITY_BRIDGE do work on attach; every other
+     * mode leaves the target untouched until the view is detached.
      */
     override fun onViewAttachedToWindow(v: View) = when(mode){
-        0 -> onAttachFragmentAccessibility(v)
-        1 -> onAttachLayoutListener(v)
-        2 -> onAttachObserverListener(v)
-        3 -> onAttachAccessibilityObservers(v)
-        4 -> onAttachRegisterDetector(v)
-        else -> onAttachCallback(v)
-    }
-
-    // Nothing to do on attach for this mode.
-    private fun onAttachCallback(@Suppress("UNUSED_PARAMETER") v: View) {
+        MODE_TOUCH_EXPLORATION -> onAttachFragmentAccessibility()
+        MODE_ACCESSIBILITY_BRIDGE -> onAttachAccessibilityObservers()
+        else -> Unit
     }
 
     /**
-     * Any mode outside 0 to 4 falls to the Callback handler, so such a target must implement
-     * Callback<View>.
+     * Any mode without a MODE_ constant falls to the Callback handler, so such a target must
+     * implement Callback<View>.
      */
     override fun onViewDetachedFromWindow(v: View) = when(mode){
-        0 -> onDetachFragmentAccessibility(v)
-        1 -> onDetachStopLayoutListener(v)
-        2 -> onDetachObserverListener(v)
-        3 -> onDetachAccessibilityObservers(v)
-        4 -> onDetachReleaseHolders(v)
-        else -> onAttachStopAsyncView(v)
+        MODE_TOUCH_EXPLORATION -> onDetachFragmentAccessibility()
+        MODE_LAYOUT_OBSERVER -> onDetachStopLayoutListener(v)
+        MODE_OBSERVER -> onDetachObserverListener(v)
+        MODE_ACCESSIBILITY_BRIDGE -> onDetachAccessibilityObservers()
+        MODE_PARENT_HOLDER -> onDetachReleaseHolders()
+        else -> onDetachCompleteCallback(v)
+    }
+
+    /**
+     * Modes that have handlers of their own, each documented with the target it needs.
+     */
+    companion object {
+        /** Toggles a touch-exploration listener on an AccessibleLayout. */
+        const val MODE_TOUCH_EXPLORATION = 0
+
+        /** Unhooks the global layout listener of a LayoutObserver on detach. */
+        const val MODE_LAYOUT_OBSERVER = 1
+
+        /** Unhooks the global layout listener of an Observer on detach. */
+        const val MODE_OBSERVER = 2
+
+        /** Adds and removes the accessibility listeners of an AccessibilityBridge. */
+        const val MODE_ACCESSIBILITY_BRIDGE = 3
+
+        /** May release a ViewParentHolder on detach. */
+        const val MODE_PARENT_HOLDER = 4
     }
 }
